The thin progress bar in SjtyWebView is on screen from the moment the view is created, but it only goes away when a page reaches 100 percent. If setType cannot get an address, is given an unknown type code, or ends up with a null URL, no page ever loads and the bar stays as if something were still coming. The bar should disappear in all of these cases, with or without a FailBack set. Each setType call should show it again at its starting position, so a retry still looks like loading. FailBack messages must stay as they are.

The bar has two moments in its life today. While the view is being built it gets its colour and a progress of 10 and is added as a child, so that it shows before the first progress event. After that, the chrome client's onProgressChanged drives it: a value of 100 sets it to GONE, anything lower makes it VISIBLE. Hiding it therefore depends entirely on a page that loads far enough to report 100.

setType breaks that assumption. For five of its types it first asks the server for an address, and only a successful answer leads to loadUrl. When the request fails, requestFailAlway calls the base handler and then failBack if there is one, and that is all. No page has been started, so no progress event follows, and the bar keeps whatever state it had. On a fresh view that is a visible bar at 10, for as long as the screen is open.

Two other paths end the same way. The default branch of the switch, for a code with no case, only reports params_err. And loadUrl with a null argument logs "url can not be null" and returns before reaching the real load. That second path is easy to hit: BaseWebviewActivity hands loadUrl the result of getStringExtra, which is null when the extra is missing. An answer that succeeds but holds no usable address probably ends there too, depending on what ReBean.getString gives back for it.

Take setType(5) on a new view. Today the default branch runs, failBack receives the params_err text if it is set, and the bar remains visible at 10. With the change, setType first puts the bar at 10 and visible, the default branch then sets it to GONE, and failBack receives the same text. Both visibility changes happen within one call, so the user should see no flicker, only a bar that is gone.

Now take setType(1) with a request that fails with some message. Today the base handler sees the message, failBack sees it, and the bar stays at 10. Afterwards the base handler still goes first, then the bar is hidden, then failBack gets the identical message. If no failBack is set, the bar still goes away, and that matters because a caller without a handler has no other sign that loading is over.

Hiding alone would introduce a small regression. A failBack may well offer a retry that calls setType again. At present the stuck bar happens to be visible during that second request; once it is hidden on failure, the retry would show nothing until the page itself started reporting progress. So setType brings the bar back at 10 before it enters the switch. This also means that calling setType on a view whose page has already finished shows the bar while the new address is fetched, which is a visible difference but the right one, because something is being loaded.

The order inside the failure path follows from this. The bar has to be hidden before failBack.fail runs. If it were hidden afterwards, a failBack that calls setType directly would show the bar for the new attempt, only for the returning first failure to hide it again. Hiding first lets the newest call decide.

The failure handling is repeated in each of the five requests, so I want the hiding and the failBack call in one small private method that all five use. I considered going further and giving the requests a shared subclass of AbsRequestBack, but the handlers are direct anonymous subclasses with JsonElement as the type argument, and whether the base class inspects that argument at run time still has to be checked. Keeping the anonymous classes avoids the question and leaves the success handlers alone. The default branch keeps its own null check, so the params_err text is still only looked up when somebody will receive it.

Hiding the bar from inside a FailBack in each activity is the other obvious route, but callers have no handle on the bar, and every screen would need the same code. The view creates the bar, so it should also know when nothing will load. The existing 100 percent case and the initial setup can go through the same two helpers, so that the null check for a view without a bar and the starting value of 10 sit in one place. The bar is optional, and both helpers do nothing when progressView is null.

Overlapping work needs a thought. If an older request fails while a page is already loading, the bar is hidden for a moment, but the next progress value below 100 makes it visible again through onProgressChanged. The same holds for a stray loadUrl(null) in the middle of a load. If two address requests overlap and the first fails, the bar is absent until the second one's page reports progress. I accept that, since tracking which request is newest would be a separate change. Touching the bar from requestFailAlway also assumes the callback arrives on the main thread; the success handler calls loadUrl from the same object, so that is probably already the case.

I leave one thing as it is on purpose: a null URL does not start calling failBack. That hook currently hears nothing from loadUrl, and calling it there would mean inventing a message. Only the bar changes on that path, and the log line stays.

A test should pin down the bar's visibility rather than the helpers. On a fresh view, setType(5) and loadUrl(null) should each leave the child bar GONE, the first also delivering params_err exactly once. A failing request should leave it GONE both with and without a failBack. A failBack that calls setType again should find the bar VISIBLE while the second request is pending, which guards the ordering. Finally, a view with the bar switched off should go through all of these without an exception.

@@ -135,16 +135,17 @@
                 "\nWEB_TYPE_OPERATING_MANUAL 操作手册" +
                 "\nWEB_TYPE_TIPS 小贴士");
         // Each network-backed case answers asynchronously. On success the returned string goes to
-        // loadUrl; on failure the base handler runs, then failBack if one is set.
+        // loadUrl; on failure the base handler runs, the bar is hidden, then failBack is told if
+        // one is set.
+        // Shown before the switch, because a failure or an unknown type hides the bar again.
+        showWebProgress();
         switch (webType){
             case WEB_TYPE_AGREEMENT:
                 new NetDataHtml().getProtocol(unionKey, new AbsRequestBack<JsonElement>() {
                     @Override
                     public void requestFailAlway(String msg) {
                         super.requestFailAlway(msg);
-                        if(failBack != null){
-                            failBack.fail(msg);
-                        }
+                        notifyLoadFail(msg);
                     }
 
                     @Override
@@ -160,9 +161,7 @@
                     @Override
                     public void requestFailAlway(String msg) {
                         super.requestFailAlway(msg);
-                        if(failBack != null){
-                            failBack.fail(msg);
-                        }
+                        notifyLoadFail(msg);
                     }
 
                     @Override
@@ -178,9 +177,7 @@
                     @Override
                     public void requestFailAlway(String msg) {
                         super.requestFailAlway(msg);
-                        if(failBack != null){
-                            failBack.fail(msg);
-                        }
+                        notifyLoadFail(msg);
                     }
 
                     @Override
@@ -199,9 +196,7 @@
                     @Override
                     public void requestFailAlway(String msg) {
                         super.requestFailAlway(msg);
-                        if(failBack != null){
-                            failBack.fail(msg);
-                        }
+                        notifyLoadFail(msg);
                     }
 
                     @Override
@@ -215,9 +210,7 @@
                     @Override
                     public void requestFailAlway(String msg) {
                         super.requestFailAlway(msg);
-                        if(failBack != null){
-                            failBack.fail(msg);
-                        }
+                        notifyLoadFail(msg);
                     }
 
                     @Override
@@ -230,11 +223,45 @@
                 });
                 break;
             default:
+                // No request and no page follow, so the bar has nothing to wait for.
+                hideWebProgress();
                 if(failBack != null){
                     // Any code outside the six constants, such as 0 or 5, lands here.
                     failBack.fail(context.getString(com.vellenia.net.R.string.params_err));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the bar at its starting value of 10. It covers the time before a page loads, when the
+     * chrome client has no progress to report yet.
+     */
+    private void showWebProgress() {
+        if (progressView != null) {
+            progressView.setVisibility(VISIBLE);
+            progressView.setProgress(10);
+        }
+    }
+
+    /**
+     * Hides the bar, either because the page is complete or because no page is going to load. A
+     * later progress event below 100 makes it visible again.
+     */
+    private void hideWebProgress() {
+        if (progressView != null) {
+            progressView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Ends a failed address request. The bar is hidden before failBack runs, so a failBack that
+     * calls setType again keeps the bar shown for the new attempt.
+     */
+    private void notifyLoadFail(String msg) {
+        hideWebProgress();
+        if(failBack != null){
+            failBack.fail(msg);
         }
     }
 
@@ -253,9 +280,11 @@
 
     @Override
     public void loadUrl(String url) {
-        // toLowerCase below would throw on null, so a null URL is logged and ignored.
+        // toLowerCase below would throw on null, so a null URL is logged and ignored. No page
+        // follows it, so the bar is hidden as well.
         if(url == null){
             Log.e(TAG,"url can not be null");
+            hideWebProgress();
             return;
         }
         // The test is on the whole URL's ending, so "a.pdf" and "A.PDF" match, but a PDF link
@@ -280,7 +309,7 @@
             // first progress event.
             progressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, 4)));
             progressView.setColor(progressColor);
-            progressView.setProgress(10);
+            showWebProgress();
             addView(progressView);
         }
         // The runnable reads supportImpl when it runs, not when it is created, so a hook set later
@@ -318,9 +347,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
             //进度查看
             if (newProgress == 100) {
-                if (progressView != null) {
-                    progressView.setVisibility(GONE);
-                }
+                hideWebProgress();
             } else {
                 if (progressView != null) {
                     progressView.setVisibility(VISIBLE);
